The date-time row in the visit outcome form already accepts a clear callback, but nothing ever invokes it. Once a date and time is picked, the user can tap the row to choose another value but has no way to empty the field from it. An editable row that holds a value should offer a visible, screen-reader-friendly way to clear it whenever the caller supplies that callback, and using it must not also open the picker. Long values must not push it out of the row. Empty rows, read-only rows and rows without the callback should look and behave as now.

The row takes an `onClear` callback that is nullable and defaults to null, yet the row's content never refers to it. The only thing drawn beside the text is the calendar icon, and its condition is `isEditable && dateTimeText.isEmpty()`. As soon as there is a value, the trailing side goes blank. So a caller that passes `onClear` gets silence: the code compiles, the row looks fine, and the callback never fires.

For an optional date-time field that is a real gap. The row's tap clears focus and calls `onClick`, which presumably opens a picker, and a picker usually replaces a value rather than removing it. The parameter shows what was intended, so I want to honour it rather than drop it, since dropping it would also break any caller that names it.

The trailing slot is the natural home for the control. The calendar hint and the clear control never need to appear together: the hint belongs to an empty field, and clearing only makes sense for a filled one. I therefore turn the single condition into an outer check on `isEditable` with two branches inside, empty first, then filled with a non-null `onClear`. A long press on the row would avoid drawing anything, but nobody would discover it, and it would be awkward for assistive technology.

The clear control needs its own click handler. A clickable child inside a clickable row consumes its own tap, so pressing it runs the clear path and not the row's `onClick`. I keep the order the row already follows for its own tap: focus is cleared first, then the callback runs. The row does not try to blank the text itself, because the value comes in as `dateTimeText` and the caller owns it. Once the caller passes an empty string back, the calendar hint returns by itself.

For the symbol I use a small cross character in a `Text`, tinted with the same grey as the calendar icon. I have no drawable for clearing that I can be sure exists, and relying on one by guessing its name would risk the build. A bare cross is poor for a screen reader, though, so its semantics are replaced with a content description of "Clear date/time", in the manner of the existing "Pick date/time", and the clickable box around it has the button role.

Layout needs attention too. The value `Text` has no weight today, so a long value may claim the whole width before the trailing element is measured, and ellipsis alone does not reserve room for a sibling. That hardly matters while the only sibling appears beside an empty value, but it would squeeze out the new control exactly when it is needed. Giving the text `weight(1f)` makes the row measure the control first and leaves the remainder to the text, which then ellipsizes inside it. The control is 35dp square, equal to the text's minimum height, so it does not make the row taller, and its cross sits at the top, level with the value.

Take `dateTimeText` as "2024-05-14 09:30", `isEditable` true and a non-null `onClear`. Under the present lines `isEmpty()` is false, so only the formatted text is drawn and `onClear` is unreachable. Under the new lines the second branch is taken, the cross appears at the end, and tapping it clears focus and calls `onClear` once. With `dateTimeText` as "" the result is the calendar icon both before and after, whether or not `onClear` is given.

The remaining combinations stay plain. A filled row with `isEditable` false draws only text, even if `onClear` is supplied, since a read-only field must not be erasable. A filled, editable row with `onClear` left at null also draws only text. The visible difference is confined to callers that already pass the callback: their filled rows gain the control, and they should check that their handler really does reset the value.

A Compose UI test should pin this down: a filled row with the callback exposes a node described as "Clear date/time", and clicking it calls `onClear` once and `onClick` never. It should also assert that the node is absent when the value is empty, when the row is not editable and when the callback is null, and that it is still displayed beside a very long value. The header comment also needs mending, because its claim of matching `FormDateRow` in layout would no longer be safe.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width row with a stored date-time string, formatted by
- * DateTimeUtil.formattedDateTimTextForVO. It has the same layout and tap handling as FormDateRow.
- * A calendar icon hints at picking a value while the field is empty and editable. A tap first
- * clears focus and then calls onClick. Passing isEditable = false turns off taps and hides the
- * icon.
+ * DateTimeUtil.formattedDateTimTextForVO. A tap on the row is handled as in FormDateRow: it first
+ * clears focus and then calls onClick. A calendar icon hints at picking a value while the field is
+ * empty and editable. Once the field has a value, a clear button takes the place of the icon if
+ * the caller passes onClear. Passing isEditable = false turns off taps and hides both the icon and
+ * the clear button.
  */
 package com.zoho.riq.routes.visitOutcome.rowViews
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,6 +25,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +40,8 @@
     dateTimeText: String,
     onClick: () -> Unit,
     isEditable: Boolean = true,
+    // Called when the user clears the value. The caller resets dateTimeText; null means the row
+    // offers no clear button.
     onClear: (() -> Unit)? = null
 ) {
     // The focus manager is read from the composition here, so the click lambda below can use it
@@ -51,9 +59,11 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The text is kept to one line and ellipsized at the end, so a long value cannot grow the
-        // row. The 35dp minimum height keeps the row at least that tall.
+        // row. The 35dp minimum height keeps the row at least that tall. The weight leaves the
+        // text only the width that the icon or clear button does not need.
         Text(
             modifier = Modifier
+                .weight(1f)
                 .padding(start = 10.dp)
                 .defaultMinSize(minHeight = 35.dp),
             text = DateTimeUtil.formattedDateTimTextForVO(dateTimeText),
@@ -62,14 +72,45 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // The picker hint appears only for an empty, editable field. A row that already has a
-        // value, or one marked not editable, shows just the text.
-        if (isEditable && dateTimeText.isEmpty())
-        { Icon(
-            painter = painterResource(id = R.drawable.riq_calender_icon),
-            contentDescription = "Pick date/time",
-            modifier = Modifier.padding(end = 5.dp, bottom = 7.dp),
-            tint = colorResource(id = R.color.riqGrey)
-        )}
+        // An empty, editable field shows the picker hint. One with a value shows the clear button,
+        // provided the caller handles clearing. A row marked not editable shows just the text.
+        if (isEditable) {
+            if (dateTimeText.isEmpty()) {
+                Icon(
+                    painter = painterResource(id = R.drawable.riq_calender_icon),
+                    contentDescription = "Pick date/time",
+                    modifier = Modifier.padding(end = 5.dp, bottom = 7.dp),
+                    tint = colorResource(id = R.color.riqGrey)
+                )
+            } else if (onClear != null) {
+                ClearDateTimeButton(
+                    onClick = {
+                        // Same order as a tap on the row: focus goes first, then the callback.
+                        focusManager.clearFocus()
+                        onClear()
+                    }
+                )
+            }
+        }
     }
 }
+
+// The button has its own click handling, so a tap on it does not reach the row and open the picker.
+@Composable
+private fun ClearDateTimeButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(35.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // Screen readers get the description instead of the bare cross character.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Clear date/time" },
+            text = "✕",
+            color = colorResource(id = R.color.riqGrey),
+            style = MaterialTheme.typography.body1.copy(fontSize = 14.sp),
+            maxLines = 1
+        )
+    }
+}
